Firebase can deliver the same push more than once, and the messaging service treats every delivery as new. A repeated chat push shows the conversation notification and the head toast again. A repeated call invite is worse: the call screen is already ringing, so the service probably sees the line as busy and sends the caller a busy reply for the very call being rung. Repeated pushes should be recognised for a while and quietly consumed. Apps and tests need to be able to change or switch off that window and to reset what has been remembered.

Today `handleIntentOnMainThread` wraps each incoming intent in a `FireNotifyParam` and acts on it straight away. It keeps no memory of earlier pushes. Two deliveries of the same payload therefore go through the same branches twice. FCM makes no promise of exactly-once delivery, and redelivery after a reconnect or a retry is a normal case. The file has no guard against it.

Take a chat push with no room id, `msgId` 42, `sendUid` 7, `recUid` 9, `recType` 1 and `isPrivate` 0, arriving while the link status is not 4. The first delivery calls `UnreadNotificationHelper.showConversation` for conversation "7". Because the room id is empty and the push is not private, it then also posts a head toast through `mHandler`. A second delivery of the same payload does all of that again: the conversation notification is shown again and the toast pops a second time. Nothing is wrong with the message. It is simply the same message twice.

The call path has a sharper failure. Take a push with room id "r1", `msgId` 5 and a fresh timestamp. The first delivery finds the line idle, stores the message id on `CallActivity` and launches `FlySplashActivity`. If the same invite is redelivered while that call is ringing, `CallActivity.isInCall("r1")` will most likely no longer report `TYPE_CALL_IDLE`. The service then builds an `IMCallReplyReq` with code 5 and hands it to handler 107. In other words, it answers the caller with busy for the call the user is looking at. The busy branch is meant for a second, different call, not a copy of the current one.

The fix is to remember which pushes were handled recently and to drop any repeat before any branch runs. The check belongs right after the `FireNotifyParam` is built. At that point nothing has been shown, posted, replied or launched, so one early exit covers every branch at once. Putting the check inside each branch would spread the same logic over four places, and it would be easy to leave one out.

The memory has to be static. A `FirebaseMessagingService` is stopped when idle and recreated for later pushes, so an instance field would be empty by the time a redelivery arrives. I will use a `LinkedHashMap` in insertion order that maps a push key to the time the push was first handled. It is capped at 200 entries through `removeEldestEntry`, so it cannot grow without limit. All access is synchronized on the map itself. Because insertion order is also time order, expired entries sit at the front. I can prune from the head and stop at the first entry that is still inside the window.

Choosing the key is the part that needs care. For a non-call push, `msgId` identifies the message, so the key is "msg:" plus the id. A non-call push whose `msgId` is 0 gets no key and is never treated as a duplicate. The toast branch already refuses to act on a zero message id, and I would rather let an unidentifiable push through than swallow a real one. For a call, I combine the room id with the message id into "call:r1:5". Keying on the room alone would risk hiding a fresh invite that reuses the room. Combining both still catches an exact redelivery. I read `getMsgId()` into a `long`, which works for any integer type the getter returns, since the file already compares it with 0.

On a duplicate, the method returns true and logs the key. Returning true means the default handling is skipped too. That is intended: letting `super.handleIntentOnMainThread` run would let the base class deliver the repeat again, which is what we are trying to avoid. Returning true for a push we chose to consume fits what the value already means here, where true is returned only when the service has dealt with the push itself.

One could instead record the key only after the push was fully processed, so that a failed first attempt could be retried. In this method, though, a failure in the conversation branch falls through to the toast or splash branches and the default handling anyway. "Forgetting" the key after a failure would let a redelivery repeat those. Recording at the start gives a simple rule: one delivery per key per window.

The window should be an option rather than a fixed number, because how long redeliveries can trail behind varies. I will add a public default of 600 seconds and a static `setDuplicateWindowSeconds`. Zero or less switches the check off and clears what is remembered. I will also add `clearRecentPushes` so the remembered keys can be dropped on demand. The window value is volatile and is read once per check, so a change from another thread takes effect cleanly.

Edge cases: a stale call (timestamp more than 60 seconds old) is still recorded before the stale test. Its first delivery goes to the default handling as before, and a repeat is consumed. A duplicate arriving after the window has passed is pruned and handled as new, which is the right outcome for something that old. With the check switched off, the method behaves exactly as it does today.

Callers see two changes. A repeated push now makes `handleIntentOnMainThread` return true with no side effects. There are also three new static members. `onNewToken` is untouched. The existing Robolectric test builds a service and calls `handleIntentOnMainThread` once. It gets the same result as before unless another test in the same JVM already handled an identical push, because the memory is static. Such test setups should call `clearRecentPushes`.

A test should pin down several things. Handling the same chat push twice shows one notification and returns true the second time. Handling the same call push twice while a call is active sends only one reply through handler 107. Two pushes with different message ids both go through. A non-call push with a `msgId` of 0 is never deduplicated. After `setDuplicateWindowSeconds(0)`, repeats are processed again.

The class header describes when the method returns true, so I will extend it to mention consumed duplicates and the window. The comment on `handled` stays accurate, since that variable is still only set by the conversation branch.

@@ -5,8 +5,10 @@
  * chat push without a room id shows a per-conversation unread notification. A push with a room id
  * is a call: it is ignored if stale, answered with a reply request if a call is already going, and
  * otherwise opens the splash activity. Other pushes either open the splash activity or show a head
- * toast on the main thread. The method returns true only after the conversation notification
- * succeeds; every other case falls back to the default handling.
+ * toast on the main thread. A push that repeats one already handled within the duplicate window
+ * (keyed by message id, and by room id for calls) is consumed without any of this. The method
+ * returns true after the conversation notification succeeds or when a repeat is consumed; every
+ * other case falls back to the default handling.
  */
 package com.lorvidor.flychat.service;
 
@@ -38,6 +40,10 @@
 
 import org.litepal.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MelonFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MelonFirebaseMessagingService";
@@ -50,6 +56,27 @@
      */
     Handler mHandler;
     Runnable mRunnable;
+
+    /**
+     * Default time, in seconds, during which a second push with the same key is dropped.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW_SECONDS = 600;
+    /**
+     * Upper bound on remembered push keys; the oldest key is dropped first.
+     */
+    private static final int MAX_RECENT_PUSHES = 200;
+    /**
+     * Push keys handled recently, with the time they were first handled in milliseconds. Static
+     * because the service instance may be recreated between pushes.
+     */
+    private static final Map<String, Long> sRecentPushes =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_PUSHES;
+                }
+            };
+    private static volatile int sDuplicateWindowSeconds = DEFAULT_DUPLICATE_WINDOW_SECONDS;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -72,6 +99,69 @@
     }
 
     /**
+     * Sets how long, in seconds, a repeated push is ignored. 0 or less turns the check off and
+     * forgets every remembered push.
+     */
+    public static void setDuplicateWindowSeconds(int seconds) {
+        sDuplicateWindowSeconds = seconds;
+        if (seconds <= 0) {
+            clearRecentPushes();
+        }
+    }
+
+    /**
+     * Forgets every remembered push key, so the next delivery of any push is handled again.
+     */
+    public static void clearRecentPushes() {
+        synchronized (sRecentPushes) {
+            sRecentPushes.clear();
+        }
+    }
+
+    /**
+     * 推送去重 key：通话用 roomId + msgId，其他用 msgId；msgId 为 0 的非通话推送返回 null
+     */
+    private static String pushKeyOf(FireNotifyParam param) {
+        long msgId = param.getMsgId();
+        if (!TextUtils.isEmpty(param.getRoomId())) {
+            return "call:" + param.getRoomId() + ":" + msgId;
+        }
+        if (msgId != 0) {
+            return "msg:" + msgId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the key was already handled inside the window; otherwise remembers it and
+     * returns false. A null key or a window of 0 or less never counts as a duplicate.
+     */
+    private static boolean isDuplicateAndRemember(String key) {
+        int windowSeconds = sDuplicateWindowSeconds;
+        if (key == null || windowSeconds <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long windowMillis = windowSeconds * 1000L;
+        synchronized (sRecentPushes) {
+            // Entries are in insertion order, so expired ones are at the front.
+            Iterator<Map.Entry<String, Long>> it = sRecentPushes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > windowMillis) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (sRecentPushes.containsKey(key)) {
+                return true;
+            }
+            sRecentPushes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
      * 保存设备 token
      * @param token
      */
@@ -121,6 +211,15 @@
         ItalkLog.e("firebase", "handleIntentOnMainThread");
 
         FireNotifyParam fireNotifyParam = new FireNotifyParam(intent);
+
+        // FCM may deliver the same push more than once. A repeat inside the window is consumed
+        // here, so it shows no second notification or toast, sends no busy reply for the call
+        // already ringing and opens nothing.
+        String pushKey = pushKeyOf(fireNotifyParam);
+        if (isDuplicateAndRemember(pushKey)) {
+            ItalkLog.e("firebase", "duplicate push ignored: " + pushKey);
+            return true;
+        }
 
         // Becomes true only when the conversation notification was shown without an exception. In
         // that case the method returns true and the default handling is skipped.
